Clearing a place's message or title does not stick. When a place's message or title is null, saving leaves the old text in its file, so the next load brings it back. A cleared message or title should stay cleared after a save and reload.

SavePlace first loads the place's existing YAML file into dataFile and then sets each value on top of it. Most keys are always written: place.sound and place.menu are set even when null, and for Bukkit a null value removes the key. The message and title are treated differently. They are written only inside `if (place.message != null)` and `if(place.title != null)`. When either is null, the old key stays in the file. LoadPlaces then reads it back and turns & into §.

For example, suppose the file holds place.message "&aWelcome" and the place's message has since been set to null. Today the save skips the key, the file still says "&aWelcome", and the next load gives "§aWelcome". With the fix, the save writes null, the key is removed, and LoadPlaces reads null. That path already handles null, because its ternary leaves a missing message as null. A non-null message such as "§aHi" is still written as "&aHi", exactly as before.

I thought about only removing the key when the in-memory value is null. Writing the value through a ternary does the same thing, keeps both fields in line with how sound and menu are already saved, and mirrors the ternary that LoadPlaces uses on the way in. I am not touching the world handling. Leaving the stored world name alone when the world was not loaded is deliberate, because that name cannot be rebuilt from a Location with no world.

The comment above the file load currently names a null message or title as the example of a key that keeps its earlier value. That stops being true, so I will reword it to use the unloaded world as the example, since that is the one key still skipped. I will also fold the comment on the message line into a note that explains the null case. A test should save a place whose message and title are null over a file that has both, then reload, and expect null for each. It should also confirm that §-coded text still round-trips as before.

@@ -166,8 +166,8 @@
                 }
                 saveFile = new File(plugin.getDataFolder(), "data/place/" + name + ".yml");
             }
-            // Loading the existing file first means keys skipped below, such as a null message or
-            // title, keep their earlier values.
+            // Loading the existing file first means keys skipped below, such as the world of a
+            // location whose world was not loaded, keep their earlier values.
             FileConfiguration dataFile = YamlConfiguration.loadConfiguration(saveFile);
             try {
                 Place place = plugin.places.get(name);
@@ -185,16 +185,14 @@
                 dataFile.set("place.location.yaw", place.location.getYaw());
                 dataFile.set("place.location.pitch", place.location.getPitch());
 
-                if (place.message != null) {
-                    // Reverses the load step, e.g. §aHi is written as &aHi.
-                    dataFile.set("place.message", place.message.replaceAll("§", "&"));
-                }
+                // Reverses the load step, e.g. §aHi is written as &aHi. A null message or title
+                // is written as null, which removes the key, so a cleared value stays cleared
+                // after the next load instead of coming back from the file.
+                dataFile.set("place.message", place.message != null ? place.message.replaceAll("§", "&") : null);
 
                 dataFile.set("place.sound", place.sound);
 
-                if(place.title != null){
-                    dataFile.set("place.title", place.title.replaceAll("§","&"));
-                }
+                dataFile.set("place.title", place.title != null ? place.title.replaceAll("§","&") : null);
 
                 dataFile.set("place.menu", place.menu);
 
